The reward screen runs its score animation on a fixed timetable, even when the user has left it. If they switch to another app just after it opens, the filling sound starts in the background, the bars fill unseen, and the interactor is told that the animation has ended. The user comes back to a finished screen.

The animation should not start, and its end should not be announced, while the screen is hidden. Both should follow shortly after the user returns. Sounds already playing should fall silent on leaving and stay silent. Nothing should change for users who stay.

Today displayScores hands its work to mainHandler.postDelayed with a delay of 500 ms, and the callback starts fillingProgressAudioPlayer as its first action. Inside that callback a second postDelayed waits for duration and then calls interactor.notifyProgressAnimationEnd. Neither callback asks whether the user can see the activity. The handler is bound to the main looper, which keeps delivering messages after the activity is stopped, so the timetable goes on regardless.

The comment beside the duration gives a handy example: score 40 and nativeness 75 give 1575 ms. Counting from the displayScores call, the sound starts at 500 ms and the end notice goes out at 2075 ms. If the user presses Home at 300 ms, both moments pass while another app is in front. The sound plays over that app, and the interactor reacts to the notice at a time when nobody is looking. That reaction probably includes the success sound, which would then be heard out of context too.

What I need is a way to say "run this step after a delay, but only when the screen is visible". I put that into a small private function, postWhenVisible, which still uses mainHandler for the delay and checks a visibility flag when the delay is over. If the screen is visible, the step runs. Otherwise the step goes into postponedSteps, and onStart schedules it again. Both timed steps in displayScores go through this function, so they share one rule.

The flag follows onStart and onStop rather than onResume and onPause. An activity can be paused and still be in plain view, for example in multi-window mode or behind a system dialog, and holding back the animation there would look like a fault. On the first opening, onCreate and onStart normally run before the main looper reaches a callback delayed by 500 ms, so the flag is already true when the first step comes due. The timing for a user who stays is therefore the same as now.

I also consider cancelling the callbacks in onStop and computing the remaining time in onStart. That needs a stored start time and a record of which step is outstanding, and the bars would still run on their own duration, because the calls used here only start them. Letting the timer expire and checking visibility at that moment is simpler and needs no clock arithmetic.

When a step is postponed, onStart does not run it on the spot. It schedules it with ANIMATION_START_DELAY_MS, the same 500 ms that displayScores uses, so the screen has time to appear before the bars move. In the example above, with a return at 5000 ms, the animation starts at 5500 ms and the end notice follows at 7075 ms. If the user leaves again during that short wait, the check in postWhenVisible fails once more and the step goes back into the list.

The other case is leaving while the bars are already filling, say at 1000 ms. Now the filling sound simply plays on, and the notice goes out at 2075 ms. With the new behaviour onStop pauses whichever of the two players is playing, the notice is held at 2075 ms, and after a return at 5000 ms it is delivered at 5500 ms. I do not try to freeze the bars themselves, so they probably reach their final values unseen in this case.

I deliberately do not resume a paused sound. The bars may well have finished by the time the user returns, and the tail of a filling sound under still bars would be confusing. The isPlaying check before pause matters, because a player that is prepared but never started, or already stopped, must not be paused. Both player properties are nullable, so the check uses a safe call and a missing sound is skipped.

The condition that schedules nothing when both scores are zero is untouched, so in that case there is no step to postpone. The public methods keep their signatures, and the configurator's call to configure and the router's Intent for this activity work as before. Two comments need correcting, though: the one on displayScores, which promises a start after 500 ms, and the one on the end notice, which gives its time as duration plus 500 ms after the call. Neither holds for a hidden screen any more.

A test should drive the activity through its lifecycle with a controlled main looper and a fake interactor. With scores 40 and 75, stopping the activity before 500 ms must produce no end notice however far the clock advances, and restarting it must produce exactly one, 2075 ms later. Stopping at 1000 ms must also yield exactly one notice, 500 ms after the restart. A run without any stop should still deliver the notice at 2075 ms.

@@ -40,6 +40,8 @@
         const val LEVEL_EXTRA = "LEVEL_EXTRA"
         const val WORDS_SPOKEN_EXTRA = "WORDS_SPOKEN_EXTRA"
         const val GOALS_EXTRA = "GOALS_EXTRA"
+
+        private const val ANIMATION_START_DELAY_MS = 500L
     }
 
     /**
@@ -55,6 +57,14 @@
      */
     private var fillingProgressAudioPlayer: MediaPlayer? = null
     private var fillingProgressCompletedAudioPlayer: MediaPlayer? = null
+    /**
+     * True between onStart and onStop, while the user can see the bars.
+     */
+    private var isScreenVisible = false
+    /**
+     * Animation steps that came due while the screen was hidden; onStart schedules them again.
+     */
+    private val postponedSteps = mutableListOf<() -> Unit>()
     private lateinit var grammarProgress: GradientProgress
     internal lateinit var grammarTextView: TextView
     private lateinit var nativenessProgress: GradientProgress
@@ -83,6 +93,48 @@
         this.configureView()
 
         this.interactor.initialize()
+    }
+
+    /**
+     * Postponed steps wait for the usual start delay again, so that the screen has time to appear
+     * before the bars move.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        this.isScreenVisible = true
+
+        this.postponedSteps.forEach { this.postWhenVisible(ANIMATION_START_DELAY_MS, it) }
+        this.postponedSteps.clear()
+    }
+
+    /**
+     * Sounds are paused and not resumed later, because the bars may have finished by the time the
+     * user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        this.isScreenVisible = false
+
+        listOf(this.fillingProgressAudioPlayer, this.fillingProgressCompletedAudioPlayer).forEach { player ->
+            if (player?.isPlaying == true) {
+                player.pause()
+            }
+        }
+    }
+
+    /**
+     * Runs the step after the delay, or keeps it for the next onStart if the screen is hidden then.
+     */
+    private fun postWhenVisible(delay: Long, step: () -> Unit) {
+        this.mainHandler.postDelayed({
+            if (this.isScreenVisible) {
+                step()
+            } else {
+                this.postponedSteps.add(step)
+            }
+        }, delay)
     }
 
     private fun configureView() {
@@ -124,7 +176,8 @@
 
     /**
      * Both labels start at zero with the percent sign placed for the text direction, and the level
-     * is shown at once; the bar animation starts after a 500 ms delay.
+     * is shown at once; the bar animation starts after a 500 ms delay, or shortly after the user
+     * returns if the screen is hidden at that moment.
      */
     override fun displayScores(score: Int, nativeness: Int, level: String) {
         // in RTL the percent sign is placed before the number
@@ -145,7 +198,7 @@
         // When both values are zero, nothing is scheduled: no sound plays and
         // notifyProgressAnimationEnd is never sent.
         if (score > 0 || nativeness > 0) {
-            this.mainHandler.postDelayed({
+            this.postWhenVisible(ANIMATION_START_DELAY_MS) {
                 this.fillingProgressAudioPlayer?.start()
 
                 // Both bars share one duration, scaled so that 100 takes 2100 ms; for example,
@@ -168,12 +221,12 @@
                     }
                 }
 
-                // Fires one duration after the animation starts, which is duration + 500 ms after
-                // displayScores was called, by timer rather than by a signal from the bars.
-                this.mainHandler.postDelayed({
+                // Fires one duration after the animation starts, by timer rather than by a signal
+                // from the bars; if the screen is hidden by then, it waits for the user to return.
+                this.postWhenVisible(duration) {
                     this.interactor.notifyProgressAnimationEnd()
-                }, duration)
-            }, 500)
+                }
+            }
         }
     }
 
